When a request for notifications comes back without a result, the inbox handles it badly. A refresh that fails wipes the notifications the user was already reading, a failed next page leaves the bottom of the list with no outcome at all, and a failed first load gives no way to try again. We want a failed load to leave the existing notifications in place, to be visible to the user, and to be repeatable with a tap, both at the end of the list and on an otherwise empty screen. Successful loads should behave as they do today.

The weakness sits in onSetData. It calls mAdapter.clear() whenever more is false, before it looks at collection, and everything else happens only if collection is not null. A null collection therefore has two different effects. With more = false it empties the list and puts nothing back, and with more = true it does nothing at all.

A concrete case shows the first effect. Suppose the list holds 12 notifications, the user pulls to refresh and onSetData(false, null) arrives. Today clear() removes all 12, the null check skips addAll, and the user is left with nothing, although the old notifications were still perfectly readable. With the new code the null check comes first, so clear() is never reached: the 12 items stay, the refresh indicator stops and a short toast says that the refresh failed.

The second effect shows with 10 items loaded and onSetData(true, null). Today neither addAll, stopMore nor any other adapter call runs, so the adapter never learns that the request ended. The load-more footer probably stays on screen, and the adapter probably considers a load still in progress, in which case scrolling to the end again asks for nothing. After the change this call reaches mAdapter.pauseMore(), which switches the footer to the error view that onInit already registers with setError(R.layout.view_error). At present these lines never ask for that view.

I read null as a failed load. The type allows it, and a successful but empty inbox can be expressed as an empty list, which takes the normal path. The presenter probably passes null from its failure callback, but this still has to be checked. If it also used null for an inbox with no notifications, the user would see an error there, and the presenter would need to send an empty list instead. I prefer this reading to a new callback in IInboxAView, because the signal already arrives here and the interface can stay as it is.

The retry at the end of the list belongs to the adapter. RecyclerArrayAdapter has an OnErrorListener, and its resumeMore() brings the load-more view back and triggers the existing onLoadMore, which calls presenter.onGet(true). That keeps a single path for requesting the next page. I deliberately leave onErrorShow empty. Resuming there would retry as soon as the footer is displayed, and on a device without a connection that could turn into a loop of failing requests. Waiting for onErrorClick makes each retry a decision of the user.

The footer does not suit a failed first load. With no items on screen, resuming through it would call onGet(true) and ask for a following page, when the first page is what is missing. So for more = false with mAdapter.count equal to 0 I show the error page of EasyRecyclerView. I inflate the same view_error layout for it, which avoids a new resource. Tapping the page returns to the recycler, turns the refresh indicator on and calls presenter.onGet(false). Returning to the recycler straight away also takes the error page out of reach, so a second tap cannot send a duplicate request. Setting isRefreshing from code does not invoke the refresh listener, so the explicit onGet(false) is the only request.

Two details of view state need care. First, a failed refresh no longer changes the adapter, and the indicator is probably hidden today as a side effect of the adapter notifying the view. The failure path therefore has to set isRefreshing to false itself. Second, a successful first page has to leave any error page behind. I call showRecycler() before clear(), not after addAll, so that whatever EasyRecyclerView chooses to show in response to the adapter's own notifications, such as an empty view, still has the last word.

The successful path otherwise keeps its order and its threshold. A page of 3 items is added and then stopMore() runs, because 3 is less than 5, while a page of 5 leaves loading enabled. An empty list with more = false still clears the adapter and ends with stopMore(). Since onSetData and the retry now need the list view as well, I look it up once in a lazy property, which is first read in onInit. The comment saying that a null collection neither adds items nor stops loading becomes false, so it has to go, and the header comment should state the new rule.

Tests should pin down the outcomes per call. With 12 items, onSetData(false, null) must leave 12 items and stop the indicator. With an empty adapter the same call must show the error page, and one tap on it must produce exactly one onGet(false). With items present, onSetData(true, null) must show the error footer without any request until it is tapped, and the tap must produce onGet(true). A successful onSetData(false, ...) after a failed first load must show the list again, and pages of 3 and 5 items must still differ in whether stopMore() is called.

Two points remain to be checked outside this class. The presenter must ask for the same page again when onGet(true) follows a failed onGet(true); if it advances its page counter before the response arrives, a retry would skip a page. The wording and height of view_error should also be looked at, because the layout now serves as a whole page as well as a footer, and it should make clear that it can be tapped.

@@ -3,11 +3,13 @@
  * with load-more, no-more and error views, adds a divider and swipe-refresh, and requests the
  * first page with onGet(false). Swipe-refresh also calls onGet(false), and reaching the end of the
  * list calls onGet(true). Results come back through onSetData, whose more flag decides whether the
- * list is replaced or extended.
+ * list is replaced or extended. A null result counts as a failed load: the items already shown stay
+ * and the user can retry with a tap.
  */
 package com.zalvatix.sports.view.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +29,7 @@
 class InboxActivity : BaseActivity<IInboxAPresenter>(), IInboxAView {
 
     private lateinit var mAdapter: InboxAdapter
+    private val mRecyclerView by lazy { findViewById<EasyRecyclerView>(R.id.recyclerView) }
 
     override fun onGetPresenter(): IInboxAPresenter {
         return InboxAPresenterImpl(onGetContext(), this)
@@ -41,7 +44,15 @@
         setStatusBarWhite()
         setTitle("我的通知")
         mAdapter = InboxAdapter(App.getContext()!!)
-        mAdapter.setError(R.layout.view_error)
+        mAdapter.setError(R.layout.view_error, object :RecyclerArrayAdapter.OnErrorListener{
+            override fun onErrorShow() {
+                // Wait for a tap: resuming here could repeat a failing request in a loop.
+            }
+
+            override fun onErrorClick() {
+                mAdapter.resumeMore()
+            }
+        })
         mAdapter.setNoMore(R.layout.view_nomore)
         mAdapter.setMore(R.layout.view_more, object :RecyclerArrayAdapter.OnLoadMoreListener{
             override fun onLoadMore() {
@@ -56,16 +67,24 @@
         val decoration = DividerDecoration(color, ScreenUtil.dip2px(App.getContext(), 10f), 0, 0)
         decoration.setDrawLastItem(true)
         decoration.setDrawHeaderFooter(false)
-        findViewById<EasyRecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
+        mRecyclerView.addItemDecoration(decoration)
 
-        findViewById<EasyRecyclerView>(R.id.recyclerView).swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
-        findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
+        mRecyclerView.swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
+        mRecyclerView.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 presenter.onGet(false)
             }
         })
-        findViewById<EasyRecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
-        findViewById<EasyRecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(App.getContext()!!, LinearLayoutManager.VERTICAL, false))
+        // Shown in place of the list when the first page fails; a tap requests that page again.
+        val errorPage = layoutInflater.inflate(R.layout.view_error, mRecyclerView, false)
+        errorPage.setOnClickListener {
+            mRecyclerView.showRecycler()
+            mRecyclerView.swipeToRefresh.isRefreshing = true
+            presenter.onGet(false)
+        }
+        mRecyclerView.setErrorView(errorPage)
+        mRecyclerView.setAdapter(mAdapter)
+        mRecyclerView.setLayoutManager(LinearLayoutManager(App.getContext()!!, LinearLayoutManager.VERTICAL, false))
         presenter.onGet(false)
     }
 
@@ -80,18 +99,41 @@
     }
 
     override fun onSetData(more: Boolean, collection: MutableList<InboxBean.InboxItemBean>?) {
+        if(collection==null){
+            showLoadFailure(more)
+            return
+        }
+
         // more = false (the first load or a refresh) clears the list before adding, so the new
         // page replaces the old one.
-        if(!more)
+        if(!more){
+            // Leaves the error page of an earlier failed load.
+            mRecyclerView.showRecycler()
             mAdapter.clear()
+        }
 
-        if(collection!=null){
-            mAdapter.addAll(collection)
-            // A page shorter than five items is treated as the last one, so with 3 items stopMore
-            // swaps in the no-more view. A null collection neither adds items nor stops loading.
-            if(collection.size<5){
-                mAdapter.stopMore()
-            }
+        mAdapter.addAll(collection)
+        // A page shorter than five items is treated as the last one, so with 3 items stopMore
+        // swaps in the no-more view.
+        if(collection.size<5){
+            mAdapter.stopMore()
+        }
+    }
+
+    /**
+     * Reports a failed load without touching the items already shown.
+     */
+    private fun showLoadFailure(more: Boolean) {
+        if(more){
+            mAdapter.pauseMore()
+            return
+        }
+
+        mRecyclerView.swipeToRefresh.isRefreshing = false
+        if(mAdapter.count==0){
+            mRecyclerView.showError()
+        }else{
+            Toast.makeText(App.getContext()!!, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 }
